Sorting a table by a column gets expensive as tables grow. Every comparison the sort makes reads both rows' values again, lower-cases both strings again, and for date columns builds a fresh date formatter and parses both dates again. A row's sort value never changes during a sort, yet it is worked out again on every comparison, roughly log n times per row. Large listings sorted by a date column pay the most. Each row's sort value should be worked out once per sort. Row order, tie handling and the behaviour for unparseable dates must stay exactly as they are.

Today `sortTable` fetches the sort column from `outDesc` and finds its position among the active `columns`. It then hands `Collections.sort` an anonymous comparator built by `getComparatorForColumn`. The comparator does all of its work on every call. When both arguments are `PrintableRow`s it calls `getValues().get(sortIndex).toString()` on each row and constructs a new `SimpleDateFormat` with the ISO 8601 pattern. For ASC and DESC it lower-cases both strings. For DATEASC and DATEDESC it runs both strings through `parseDate`.

None of that depends on the pair being compared. It depends only on the row. A merge-based sort on n rows makes on the order of n log n comparisons, so each row's value is rebuilt about log n times over. Take a listing of 1000 rows sorted by a date column. That means roughly ten thousand comparisons. Each one builds a formatter and parses two dates, so about twenty thousand parses and ten thousand formatter constructions. `SimpleDateFormat` is not cheap to construct, since it sets up a calendar and symbols, and parsing is the costliest step in the loop. With ASC or DESC the cost is smaller, but it is the same waste: two new lower-cased strings per comparison where one per row would do.

The fix I want is to derive each row's sort key once. For ASC and DESC the key is the lower-cased string. For the date orders it is the parsed `Date`. The comparator then only compares keys, and the sort reuses one formatter. The same 1000-row date sort would then parse 1000 times and build one formatter.

The obvious alternative is decorate-sort-undecorate: walk the rows up front, build a parallel list of keys, sort, and copy back. I am not taking that route because of how the present comparator behaves at the edges. It returns 0 whenever either side is not a `PrintableRow`, so nested `PrintableTable`s sit among rows and compare equal to everything. It also throws `IndexOutOfBoundsException` only when it actually indexes a row, and `print` catches that and carries on unsorted. An eager pass over all rows would index rows the sort might never compare. That happens, for instance, when the active-column lookup yields -1 and the list holds a single row among tables. The eager pass would then throw where the current code quietly succeeds, and `sortTable` is public, so a direct caller would see the difference.

So the keys are computed lazily and memoised inside the comparator. The first time a row takes part in a comparison, its key is built and stored in an `IdentityHashMap` keyed by the row object. Later comparisons read it back. Identity matters here. Rows are mutable containers, and I do not want the lookup to depend on whatever `equals` or `hashCode` `PrintableRow` happens to have. Every pair still gets exactly the answer it gets today, so `Collections.sort`, which is stable and deterministic for a given sequence of answers, produces the same order, ties included. Exceptions also surface at the same comparison as before.

To hold the key map, the sort order, the column index and the single formatter, the anonymous class becomes a small private static nested class. `getComparatorForColumn` keeps its signature and simply returns a fresh instance. A fresh comparator per `sortTable` call means the key map never outlives one sort and never sees stale values if rows change between prints. It also means the shared `SimpleDateFormat` is only ever used by one thread, inside one sort call, which keeps its lack of thread safety harmless. `parseDate` is already a private static method of the outer class, so the nested class can call it unchanged. Its rule that an unparseable or empty value becomes `new Date(Long.MIN_VALUE)` carries over exactly.

Order of failure inside `compare` deserves care. Today `v1` and then `v2` are read first, then the formatter is built, then `switch (sortBy)` runs, which throws a `NullPointerException` if `sortBy` were ever null. If key building used its own switch on `sortBy`, a null order could throw before the second row's index lookup. That would turn an `IndexOutOfBoundsException`, which `print` swallows, into an NPE that escapes. To avoid this, the key builder decides date versus text with plain `==` checks against `DATEASC` and `DATEDESC`. Anything else, null included, gets the lower-cased string. Only the comparison itself switches on `sortBy`, after both keys exist, so it fails at the same point as before. The `default` branch still returns 0, after both keys have been built, just as the current code reads both values before falling through.

The keys are never null, which lets a null from the map safely mean "not yet computed". `toLowerCase` always returns a string, and `parseDate` either returns the parsed date or the sentinel. `DateFormat.parse(String)` throws rather than returning null. The lower-casing uses the same default-locale `toLowerCase` as today, so accented or locale-sensitive names order exactly as before.

Some output, traced through the new lines. Consider three rows whose sort column renders as "2020-01-01T00:00:00Z", "" and "2010-01-01T00:00:00Z", sorted DATEASC. Currently every comparison constructs a formatter and parses both sides. The first parses to the 2020 instant, the empty string fails and becomes the `Long.MIN_VALUE` date, and the third parses to the 2010 instant. The result is the empty row, then 2010, then 2020. Under the new comparator each of the three strings is parsed once, on first contact. The comparisons see the same three `Date` values and return the same signs, so the order is identical. With DESC on values "b", "A" and "c", the keys become "b", "a" and "c", computed once each, and the order comes out "c", "b", "A", exactly as now.

There is one more cheap win in `sortTable` itself. With fewer than two entries there is nothing to reorder and `Collections.sort` never calls the comparator. So I return before creating it. That early return sits after `outDesc.getColumns().get(sortIndex)`, so an out-of-range sort index still throws exactly as today. `columns.indexOf` is also skipped in that case, but it has no side effects.

Nothing outside the comparator's internals changes shape. `getRows`, `addRow`, `setHeader`, the width and usage lists, and `print` are all untouched. Callers that build a table, add rows and print it get the same text. `sortTable` keeps its public signature and its `throws IndexOutOfBoundsException` clause. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. `DateFormat`, `SimpleDateFormat` and `ParseException` remain in use.

The comments need matching updates. The note inside the old comparator about values being compared via `toString()` stays true and moves to where the key is built. The method's javadoc should now say that each row's key is computed once per sort. The `parseDate` comment about unparseable dates keeping one place in the order remains accurate, because each row now has exactly one key for the whole sort.

A test should pin down that ordering is unchanged for ASC, DESC, DATEASC and DATEDESC, including rows with empty or malformed dates landing first in ascending date order and last in descending. It should also check that equal keys keep their insertion order. The existing three-row date case is a natural anchor. Another case worth having is a table whose sort column is inactive, where `print` must still succeed and leave the rows in insertion order. A counting stub for `toString` on the sorted value could confirm that each row is read at most once per sort, if the test infrastructure makes that easy. That last check is probably only practical with a hand-built `PrintableValue` subclass.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * This class contains a List of {@link PrintableRow} objects that we can print using the
@@ -176,8 +178,13 @@
                 // column is looked up among the active ones. An inactive sort column throws, and
                 // print() ignores the exception.
                 ColumnConfig col = outDesc.getColumns().get(sortIndex);
+                List<Printable> values = getValues();
+                if (values.size() < 2)
+                {
+                    // A single entry, or none, is already in order, so no comparator is built.
+                    return;
+                }
                 Comparator<Printable> resultComp = getComparatorForColumn( col.getSortBy(), columns.indexOf(col));
-                List<Printable> values = getValues();
                 Collections.sort( values, resultComp);
             }
         }
@@ -308,46 +315,86 @@
     }
     /**
      * Returns the Comparator to do the sorting of the table entries.  Whether the sorting is
-     * alphabetical or date based depends on the inputs sortBy parameter.
+     * alphabetical or date based depends on the inputs sortBy parameter.  Each row's sort key is
+     * worked out once, the first time the row is compared, and reused for the rest of the sort.
      * @param sortBy        SortType indicating how to sort: ASC, DESC, DATEASC or DATEDESC.
      * @param sortIndex     Integer indicating the index of the column to sort by.
      * @return Comparator to do the sorting of the table entries.
      */
     private Comparator<Printable> getComparatorForColumn(final ColumnConfig.SortType sortBy, final int sortIndex)
     {
-        return new Comparator<Printable>() {
-            public int compare(Printable e1, Printable e2)
-            {
-                if ((e1 instanceof PrintableRow) && (e2 instanceof PrintableRow))
+        return new SortKeyComparator(sortBy, sortIndex);
+    }
+
+    /**
+     * Compares rows by one column.  A comparator is meant for a single sort: it remembers the key
+     * of every row it has seen, so the column value is read, lower-cased or parsed only once per
+     * row instead of once per comparison.  Anything that is not a PrintableRow compares as equal.
+     */
+    private static class SortKeyComparator implements Comparator<Printable>
+    {
+        private final ColumnConfig.SortType sortBy;
+        private final int sortIndex;
+        // use ISO 8601 date format
+        private final DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final Map<PrintableRow, Object> keys = new IdentityHashMap<PrintableRow, Object>();
+
+        SortKeyComparator(ColumnConfig.SortType sortBy, int sortIndex)
+        {
+            this.sortBy = sortBy;
+            this.sortIndex = sortIndex;
+        }
+
+        public int compare(Printable e1, Printable e2)
+        {
+            if ((e1 instanceof PrintableRow) && (e2 instanceof PrintableRow))
+            {
+                Object k1 = keyFor((PrintableRow) e1);
+                Object k2 = keyFor((PrintableRow) e2);
+                switch (sortBy)
                 {
-                    PrintableRow r1 = (PrintableRow) e1;
-                    PrintableRow r2 = (PrintableRow) e2;
-                    // Values are compared with toString(), so this depends on how PrintableValue
-                    // renders itself.
-                    String v1 = r1.getValues().get(sortIndex).toString();
-                    String v2 = r2.getValues().get(sortIndex).toString();
-                    // use ISO 8601 date format
-                    DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    switch (sortBy)
-                    {
-                        case ASC:
-                            return v1.toLowerCase().compareTo(v2.toLowerCase());
-                        case DESC:
-                            return v2.toLowerCase().compareTo(v1.toLowerCase());
-                        case DATEASC:
-                            return parseDate(iso8601, v1).compareTo(parseDate(iso8601, v2));
-                        case DATEDESC:
-                            return parseDate(iso8601, v2).compareTo(parseDate(iso8601, v1));
-                        default:
-                            return 0;
-                    }
+                    case ASC:
+                        return ((String) k1).compareTo((String) k2);
+                    case DESC:
+                        return ((String) k2).compareTo((String) k1);
+                    case DATEASC:
+                        return ((Date) k1).compareTo((Date) k2);
+                    case DATEDESC:
+                        return ((Date) k2).compareTo((Date) k1);
+                    default:
+                        return 0;
+                }
+            }
+            else
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the sort key of the row, building it on first use: the parsed date for the date
+         * orders, the lower-cased value otherwise.  Keys are never null.
+         */
+        private Object keyFor(PrintableRow row)
+        {
+            Object key = keys.get(row);
+            if (key == null)
+            {
+                // Values are compared with toString(), so this depends on how PrintableValue
+                // renders itself.
+                String value = row.getValues().get(sortIndex).toString();
+                if (sortBy == ColumnConfig.SortType.DATEASC || sortBy == ColumnConfig.SortType.DATEDESC)
+                {
+                    key = parseDate(iso8601, value);
                 }
                 else
                 {
-                    return 0;
-                }
-            }
-        };
+                    key = value.toLowerCase();
+                }
+                keys.put(row, key);
+            }
+            return key;
+        }
     }
 
     /**
